The downloads page's empty-state message gets out of step with the list. It is only re-evaluated on resume and after a delete is confirmed. When the page is swiped back into view, or a download finishes, the lists are reloaded but the overlay is left alone. It can then keep covering games that now exist, or fail to appear once the last game is gone.

Separately, status updates can arrive before the list is set up, and updates without game data reach the row refresh. Both should be ignored rather than crash the page.

The fragment keeps two shared lists, `downloadingGames` and `finishedGames`, that `loadGames` clears and refills from the download manager. Whether the list or the "no downloads" overlay in `mRelativeLayout` is shown is decided by `updateEmptyView`. Today only two paths call it: `onResume` and `onConfirm`. `setUserVisibleHint` reloads and notifies but, as its own comment says, leaves the empty-state view as it is. The download listener also calls `fragment.loadGames()` followed by `fragment.notifyAdapter()`, and so never touches the overlay either.

That gap matters because the fragment lives in a pager. A neighbouring page that is swiped back in does not pass through `onResume` again, since it stayed resumed the whole time. Take a user who sees the overlay with both lists empty, switches tabs, starts a download for appId 7, and swipes back. `setUserVisibleHint(true)` runs `loadGames`, which leaves `downloadingGames` as [7] and `finishedGames` as [], and the adapter redraws. `mRelativeLayout` is still VISIBLE, though, so the overlay hides the new row. The reverse case goes like this: the page shows one finished game, that game is deleted from another screen, and the page comes back with both lists empty. The overlay stays GONE and the user sees a blank list with no message. The same thing happens whenever the listener reloads after a download completes.

The cause is that "reload lists" and "sync the overlay" are separate steps, and only some callers remember both. Every caller that reloads already finishes with `notifyAdapter`, including the listener in its own class. The least fragile fix is to make `notifyAdapter` itself bring the overlay in line after notifying the adapter. One alternative is adding `updateEmptyView` calls to `setUserVisibleHint` and to the listener class. That spreads the rule across two files, and the next caller to forget would reintroduce the bug. Another is having `loadGames` update the overlay. I reject that because `loadGames` returns early when the grouped tasks have the wrong shape, and I want the overlay to follow whatever the lists actually hold at notify time, not only successful reloads.

Once `notifyAdapter` owns the overlay, `onResume` and `onConfirm` must stop calling `updateEmptyView` themselves. Otherwise the empty view is built twice in a row on those paths. The order changes slightly: the adapter is notified first and the overlay is updated second. Both read the same already-filled lists, so the outcome is the same. The comment in `onResume` names `updateEmptyView` as what must follow `loadGames`, so it has to be reworded to refer to `notifyAdapter`. The comment in `setUserVisibleHint` claiming the empty-state view is left alone becomes false and has to go too.

Moving the overlay update into `notifyAdapter` exposes an edge case the present code never hit. `notifyAdapter` is deliberately safe before the adapter exists, because it checks `adapter != null`. A pager adapter typically calls `setUserVisibleHint` before the fragment is attached or its view is created, so `mRelativeLayout` is still null at that point. The comment in `onCreateView` also says the view gets unbound, so the bound field is probably nulled again after `onDestroyView`, while the listener can still fire. `updateEmptyView` dereferences `mRelativeLayout` unconditionally, so it would throw in both windows. It also passes the inherited `context` to `GameUtils.createCommonStateView`, and that field is probably only set while the fragment is attached. I therefore return early from `updateEmptyView` when `mRelativeLayout` or `context` is null. Nothing is lost by skipping: the next `onResume` runs `loadGames` and `notifyAdapter` again with the view bound and sets the overlay from the lists.

A second consequence of the wider call pattern is churn. `updateEmptyView` currently removes all children and inflates a fresh state view every time it sees two empty lists. That was acceptable with two rare callers. Now every time the page becomes visible and every listener-driven reload lands here, and repeatedly tearing down and rebuilding an identical view is wasteful and can flicker. I add a private flag recording that the overlay currently holds the empty-downloads view we built. When the lists are empty and the flag is set, the method only makes sure the overlay is VISIBLE and returns. When they are empty and the flag is clear, it clears the overlay, builds the view as before, and sets the flag. Whenever either list has games, it hides the overlay and clears the flag. The root view is cached across view recreations, so `mRelativeLayout` is the same object after rebinding, and the flag stays truthful across a view teardown. Only this class adds children to that layout, as far as I can tell, so it is probably safe to trust the flag rather than inspect the children.

The existing comment that "any earlier state view is removed first, so repeated empty checks do not stack copies" remains true for the rebuild branch. I extend it to mention that an already-shown empty view is kept.

`refreshItem` has the same lifecycle problem in a sharper form. The listener is registered in `onCreate`, but `adapter` is only assigned in `initRecyclerView` from `onCreateView`. A progress update in that window reaches `adapter.notifyItemChanged(i)`. The lists are normally still empty then, so the loop usually does not run. That is an accident of timing, not a guarantee: `setUserVisibleHint` can fill the lists before the view exists. There is also an inconsistency with `loadGames`, which treats an item whose `gameBean` is null as something to skip, while `refreshItem` reads `downloadItem.gameBean.appId` and would throw on exactly such an item. The fix is to ignore updates when `adapter` is null, when the item is null, or when its `gameBean` is null. Such an item can never match a row anyway, because rows are only made from items that have a `GameBean`. Skipping them changes nothing visible. Updates dropped before the adapter exists are harmless too, because `initRecyclerView` builds the adapter over the current list objects and the following `onResume` reloads and redraws everything.

For well-formed updates, `refreshItem` behaves as before. With `downloadingGames` holding appIds [7, 9], an update for 9 still notifies index 1 only. With the adapter missing, the same update now returns without touching anything instead of throwing.

The class comment at the top describes the overlay as covering the list when both lists are empty, and lists the notify points. I extend it to state that every notify now re-syncs the overlay and that the sync quietly waits while the view is unbound, so a reader of the class summary is not misled about when the overlay moves.

I keep the behaviour of `loadGames` on a malformed grouping unchanged, because its comment documents that the lists are left as they were. Under the new scheme the overlay then simply continues to match those unchanged lists. The package-visible names the other classes call stay as they are: `loadGames`, `notifyAdapter`, `refreshItem` and the two lists. The listener and the click listener keep compiling. The only difference a caller sees is that `notifyAdapter` now also updates the overlay, which is precisely what the listener path was missing.

A test should pin down several behaviours. Calling `setUserVisibleHint(true)` on a fresh instance, with no view and no context, must not throw. After the view is created, a `notifyAdapter` with both lists empty must show the overlay with exactly one child, and a second such call must leave that same child in place rather than replacing it. Filling `downloadingGames` and calling `notifyAdapter` must hide the overlay, and emptying the lists again must rebuild it. `refreshItem` must be a no-op, not a crash, for a null item, an item with a null `gameBean`, and any item before the adapter exists. It must still notify every matching index of `downloadingGames` once the adapter is present.

@@ -4,8 +4,10 @@
  * onDestroy. loadGames refills the two shared lists, and the adapter is then notified on resume,
  * when the page becomes visible, after a delete is confirmed, or when a download completes. The
  * root view is cached across view recreations, and an empty-state view covers the list when both
- * lists are empty. Row clicks and delete requests go to GameItemClickListener, which reads the
- * same lists.
+ * lists are empty. Every adapter notification also brings that empty-state view in line with the
+ * lists, so it appears or disappears on all of the paths above; while the view is not bound the
+ * update is skipped and the next notification catches up. Row clicks and delete requests go to
+ * GameItemClickListener, which reads the same lists.
  */
 package com.evrovan.shouyougamecenter.modules.download.fragments;
 
@@ -53,6 +55,12 @@
     private DownloadStatusListener downloadListener;
 
     /**
+     * True while the overlay holds the empty-downloads view built in updateEmptyView, so repeated
+     * empty checks keep that view instead of rebuilding it on every notification.
+     */
+    private boolean emptyViewShown = false;
+
+    /**
      * Package-visible so the download listener and the click listener can read them. loadGames
      * clears and refills these same list objects rather than assigning new ones, and positions
      * count downloading games first, then finished ones.
@@ -80,9 +88,15 @@
     /**
      * Notifies only rows of downloading games whose appId matches the item; finished games are
      * never refreshed here, and every matching index is notified. Example: with downloadingGames
-     * holding appIds [7, 9], an update for 9 notifies index 1.
+     * holding appIds [7, 9], an update for 9 notifies index 1. Updates without a GameBean are
+     * ignored, just as loadGames skips such items, and updates that arrive before the adapter
+     * exists (the listener is registered in onCreate, the adapter only in onCreateView) are
+     * dropped; the next loadGames and notifyAdapter pick up their state anyway.
      */
     void refreshItem(DownloadItem downloadItem) {
+        if (adapter == null || downloadItem == null || downloadItem.gameBean == null) {
+            return;
+        }
         for (int i = 0; i < downloadingGames.size(); i++) {
             if (downloadingGames.get(i).appId == downloadItem.gameBean.appId) {
                 adapter.notifyItemChanged(i);
@@ -159,8 +173,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads and redraws the list when the page is shown; this path leaves the empty-state
-        // view as it is.
+        // Reloads and redraws the list when the page is shown; notifyAdapter also brings the
+        // empty-state view in line with the reloaded lists, or skips that while the view is not
+        // bound yet.
         if (isVisibleToUser) {
             loadGames();
             notifyAdapter();
@@ -170,16 +185,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadGames must run before updateEmptyView, which decides from the freshly filled lists.
+        // loadGames must run before notifyAdapter, whose empty-state update decides from the
+        // freshly filled lists.
         loadGames();
-        updateEmptyView();
         notifyAdapter();
     }
 
+    /**
+     * Redraws the list and then brings the empty-state view in line with the lists, so every
+     * caller that reloads the lists gets a matching overlay. Safe before the view is created or
+     * after it is unbound: the redraw needs only the adapter, and the overlay update skips itself
+     * while its view or the context is missing.
+     */
     void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -205,23 +227,34 @@
         // no longer reports it.
         Logger.debug(TAG, "删除成功,刷新列表");
         loadGames();
-        updateEmptyView();
         notifyAdapter();
     }
 
     private void updateEmptyView() {
-        // If either list has games, the overlay is hidden. Otherwise any earlier state view is
-        // removed first, so repeated empty checks do not stack copies.
+        // The overlay is bound in onCreateView and unbound with the view, and the state view needs
+        // a context; while either is missing there is nothing to show, and the next notification
+        // after the view is bound again sets the overlay from the lists.
+        if (mRelativeLayout == null || context == null) {
+            return;
+        }
+        // If either list has games, the overlay is hidden. Otherwise an empty view that is already
+        // shown is kept; if none is shown, any earlier state view is removed first, so repeated
+        // empty checks do not stack copies.
         if (downloadingGames.size() > 0 || finishedGames.size() > 0) {
             mRelativeLayout.setVisibility(View.GONE);
+            emptyViewShown = false;
         } else {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            if (emptyViewShown) {
+                return;
+            }
             mRelativeLayout.removeAllViews();
-            mRelativeLayout.setVisibility(View.VISIBLE);
             // Built with state value 3 and the empty-downloads text, then stretched to fill the
             // overlay.
             View emptyView = GameUtils.createCommonStateView(context, 3, R.string.setting_download_empty);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mRelativeLayout.addView(emptyView, params);
+            emptyViewShown = true;
         }
     }
 }
